OpenAdmob treats a loaded app-open ad as usable forever. Google documents these ads as valid for only four hours after loading, yet show() still presents one that has waited longer, and onDestroy keeps such an ad, along with its entry in instances, for a later show that could not be worth anything. An ad past that limit should never be presented. Asking to show one should reach the ad's full-screen callback as a failed show, so the screen waiting for it can move on, and neither show() nor onDestroy should leave the expired ad registered. Ads within the limit should behave as they do today.

Today show() asks only one question, which is whether admobOpenAd is non-null. If it is, the ad is presented on the activity, whatever its age. onDestroy asks a different question, which is whether instances has any entry for adid, and it clears admobOpenAd only when there is none. Neither method considers how long ago the ad arrived, although onAdLoaded records loadTime on every successful load.

That matters for this ad format in particular. Google documents app-open ads as valid for four hours, after which an impression may not be counted or paid. This loader is also built to hold ads for a long time: a loaded ad that has not been shown survives destruction through its instances entry. An app left in the background overnight is therefore an ordinary way to reach an expired ad, not a contrived one.

The age check needs a time source. loadTime is the obvious candidate, but it comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. A correction forward by five hours would expire a fresh ad, and one backward would keep an old ad alive. I prefer a separate private timestamp taken from SystemClock.elapsedRealtime(), which only moves forward and includes deep sleep. loadTime stays exactly as it is, because other code probably reads it.

admobOpenAd is a public var, so code elsewhere could assign an ad without going through onAdLoaded. Such an ad would have no arrival time, and comparing the clock against a default of zero would make it look expired on any device that has been up for four hours. I treat zero as "arrival unknown" and never expire those ads, which leaves them with today's behaviour. A loader with no ad is never expired either, so a cleared loader still takes the existing path through onDestroy.

The harder question is what show() should do with an expired ad. Returning silently would match the case where no ad is held, but the situations differ: here the caller has been told that an ad loaded, and it is probably waiting for the ad to be dismissed or to fail before it continues. Silence could leave a splash screen stuck. The ad already carries an AdmobOpenCallback as its fullScreenContentCallback, and that type has a standard failure method, onAdFailedToShowFullScreenContent. Calling it reports the problem through the channel the SDK itself uses. I still have to check what AdmobOpenCallback does there, but it must already cope with a failed show.

Requesting a replacement from show() is the other option I considered. I reject it because load() is asynchronous, so the new ad would arrive after the moment the caller wanted one, and might then appear over unrelated content. Deciding whether to load again belongs to whoever handles the failure.

Order matters inside show(). I read the callback from the ad first, then clear admobOpenAd and the instances entry, and only then invoke the callback. A handler that calls show() again on the same loader then finds no ad and returns, instead of recursing. A handler that looks in instances does not find the ad that has just been rejected.

Removing the entry needs care as well, because a later load for the same adid replaces the earlier entry. If the expired loader removed the entry by key alone, it could throw away a fresh ad belonging to a newer OpenAdmob. I therefore remove it only when instances[adid] is this very object. AdmobOpenCallback also calls OpenAdmob.instances.remove(admob.adid), and a second removal of an absent key is harmless.

onDestroy gets the expiry check ahead of its existing condition. The reason for keeping an ad after destruction is that it can still be shown, and that reason disappears at four hours. Dropping the ad and its own entry there also lets go of the loader and the activity it refers to. There is no callback in this case, since nobody has asked for a show. The expiry is checked only when show() or onDestroy runs, so a loader destroyed while its ad is fresh keeps its entry until show() is called on it. I accept that, because a timer would add lifecycle work for little gain.

As an example, suppose an ad arrives when elapsedRealtime() is 1,000,000. Four hours is 14,400,000 milliseconds. At 15,399,999 the age is 14,399,999, so show() presents the ad both today and afterwards. At 15,400,000 the age equals the limit. Today show() still presents the ad; with the check in place, admobOpenAd becomes null, the loader's entry disappears, and the callback receives an AdError with code -1 and the message "App-open ad has expired". If onDestroy runs at that moment instead, today it keeps the ad because the entry exists, whereas afterwards it drops both.

Tests should pin down both sides of that boundary for show() and onDestroy, with a controlled clock. They should also confirm that the failure callback fires exactly once, that a second show() does nothing, and that an ad with no recorded arrival is still presented. The most valuable case has two loaders sharing one adid: when the older one expires, the newer one's entry must remain in instances.

@@ -3,7 +3,8 @@
  * LoadCallback stores the ad and its load time, attaches an AdmobOpenCallback, and registers the
  * loader in the shared instances map keyed by adid. onDestroy keeps the ad while that entry
  * exists, so a loaded ad still waiting to be shown survives destruction until AdmobOpenCallback
- * removes the entry.
+ * removes the entry. An ad past its four-hour lifetime is the exception: show() reports it as a
+ * failed show instead of presenting it, and both show() and onDestroy drop it with its entry.
  */
 package com.github.mitefen.open
 
@@ -12,10 +13,12 @@
 import app.remoteconfig.SkipAdSettings
 import app.strings.StringDecoder2
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.exoplayer2.callback.AdNetworkLoadRunnable
 import com.applovin.exoplayer2.h.ActionOrMetadataCallback
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.wd.translate.inch.application.App
@@ -27,6 +30,12 @@
 
     var admobOpenAd: AppOpenAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the ad, or 0 when the arrival is unknown.
+     * Unlike loadTime it does not jump when the wall clock is corrected.
+     */
+    private var admobReceivedAt = 0L
+
     override fun load() {
         // Loading is posted to the UI thread through AdNetworkLoadRunnable with code 6.
         StatManager.getInstance().postRunOnUiThread(AdNetworkLoadRunnable(this, 6))
@@ -34,13 +43,41 @@
 
     override fun show() {
         // Does nothing when no ad is held.
-        if (admobOpenAd != null) admobOpenAd!!.show(activity)
+        val ad = admobOpenAd ?: return
+        if (isAdmobAdExpired()) {
+            // The ad is dropped before the callback runs, so a handler that comes back to this
+            // loader or to instances no longer finds it.
+            val contentCallback = ad.fullScreenContentCallback
+            dropExpiredAdmobAd()
+            contentCallback?.onAdFailedToShowFullScreenContent(
+                AdError(EXPIRED_AD_CODE, EXPIRED_AD_MESSAGE, OpenAdmob::class.java.name)
+            )
+            return
+        }
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (instances[adid] == null) {
+        if (isAdmobAdExpired()) {
+            // An expired ad can no longer be shown, so there is no reason to keep it.
+            dropExpiredAdmobAd()
+        } else if (instances[adid] == null) {
             admobOpenAd = null
+        }
+    }
+
+    /** False when no ad is held or when its arrival time is unknown. */
+    private fun isAdmobAdExpired(): Boolean {
+        if (admobOpenAd == null || admobReceivedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - admobReceivedAt >= AD_LIFETIME_MS
+    }
+
+    private fun dropExpiredAdmobAd() {
+        admobOpenAd = null
+        // A later load for the same adid may have replaced the entry; that one must stay.
+        if (instances[adid] === this) {
+            instances.remove(adid)
         }
     }
 
@@ -50,6 +87,7 @@
             // loadTime is set before the destroy check, so it records arrival even for an ad that
             // is discarded below.
             admob.loadTime = System.currentTimeMillis()
+            admob.admobReceivedAt = SystemClock.elapsedRealtime()
             instances[admob.adid] = admob
             ad.fullScreenContentCallback = AdmobOpenCallback(admob)
             admob.admobOpenAd = ad
@@ -91,6 +129,13 @@
     }
 
     companion object {
+        /** App-open ads are valid for four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Passed to the full-screen callback when show() meets an expired ad. */
+        private const val EXPIRED_AD_CODE = -1
+        private const val EXPIRED_AD_MESSAGE = "App-open ad has expired"
+
         /**
          * Shared by every OpenAdmob object; a later load for the same adid replaces the earlier
          * entry.
